The Firebase job tests drive the server stand-in with hand-built query strings, and the caller has to remember to URL-encode every value. The credit-limit push is also covered for only one limit, 7000. Its expected row text "+7000.00" is a constant that merely happens to match the value pushed.

Wanted: stand-in commands take their parameters as plain names and values and encode them themselves. The credit-limit flow should be checked for a second, smaller limit as well, with the expected row text derived from the pushed limit. That way a case for another amount costs one line.

Today `command` takes a single string, `pathAndQuery`, and glues it onto the stand-in URL after "/stand-in/". A comment warns that any query in it must already be URL-encoded. Every caller writes the whole query by hand: "transaction-request?code=MREQW901&decision=confirm", the same with "decision=refuse", and "shop-limit-request?shop=shop1&limit=7000". Nothing breaks with these values because they are plain letters and digits. Still, the encoding burden sits with each caller, and the warning is the only thing that guards it.

The credit-limit test is one long method with its inputs baked in. It pushes a request for limit 7000 and later asserts that the only row contains "+7000.00". The two numbers are linked only by the reader's eye. Checking that the row reflects what was pushed, and not some fixture value that happens to equal it, would mean copying the whole method and editing two places. That is why there is only one case.

I want two things that serve the same aim: tests that state their inputs once and let the code derive the rest. The first is that `command` accepts a path followed by name and value pairs and builds the query itself with `URLEncoder.encode(..., "UTF-8")`. The second is that the credit-limit flow becomes a private helper taking the limit as an int. Two thin test methods then call it, one with 7000 and one with 500.

For the command signature I considered a `Map<String, String>`. However, building a map inline in Java is noisy, and insertion order would need a `LinkedHashMap` for the URL to be predictable. Varargs pairs keep each call on one line and preserve the order the caller writes, which matters for matching server logs by eye. The downside of varargs is that an odd count is possible. So the method throws an `IllegalArgumentException` naming the path before any connection is opened, rather than silently dropping a dangling name.

I keep the method name `command` and make it `command(String path, String... namesAndValues)`. It is private, so only this file calls it, and all three call sites are converted. A bare path still works, because zero pairs appends no '?'. The old warning comment becomes false and goes away. The Javadoc instead says that values are given plain and encoded inside. The 200 assertion and the disconnect stay exactly as they are.

Here is an example under the present lines. `command("transaction-request?code=MREQW901&decision=confirm")` requests ".../stand-in/transaction-request?code=MREQW901&decision=confirm". Under the new lines, `command("transaction-request", "code", "MREQW901", "decision", "confirm")` appends '?' before the first pair and '&' before the second. Encoding each piece leaves these ASCII letters and digits unchanged, so the resulting URL is byte-for-byte the same. The stand-in therefore sees no difference, and the existing confirm and refuse assertions keep their meaning. The same holds for the limit call: "shop-limit-request?shop=shop1&limit=7000" comes out identically from `String.valueOf(7000)`.

One encoding nuance: `URLEncoder` does form encoding, so a space becomes '+' rather than "%20". The stand-in's query parsing most likely decodes form-style queries, since that is the common default for servlet-like and simple HTTP handlers. None of the values used here contain spaces anyway. I encode names as well as values. That costs nothing for "code", "decision", "shop" and "limit", and it keeps the helper honest for future callers.

For the credit-limit split, the current method header stays as the first test, and its body becomes a one-line call to `pushLimitRequestAndOpenIt(7000)`. Right after it I add `smallerCreditLimitPushShowsItsOwnAmountInTheOpenedRequest`, calling the helper with 500. Then comes the helper itself, which inherits the old body unchanged from the settling of request 704 onward. Only two statements inside it change, together with the comment above the row assertion: the `command` call, which now passes `String.valueOf(limit)`, and the final row assertion.

The final assertion becomes `contains("+" + limit + ".00")`. For 7000 that is "+7000.00", exactly the old literal, so the existing case asserts the same thing. For 500 it is "+500.00". I derive the format from the existing expectation: the app shows a plus sign, no thousands grouping (7000 is shown as "7000", not "7,000") and two decimals. An int limit therefore maps to that text directly, with no need for `String.format` or a locale. I pick 500 deliberately. It is below a thousand and has a different digit count, so a row that only echoed a fixed or cached value would fail, while a grouping rule would not come into play either way.

Everything else in the flow stays per-case. The notification count is still asserted to be exactly 1, the title "Shop limit request" is still checked, and `GO_TO_INTENT` must still be "CREDIT_LIMIT". The pending button must still be hidden before the push and shown after it. Each test builds its own activity through `launchAndLogin`, and the shared base class probably resets the stand-in's data between tests. Both cases then start from the same state, with request 704 settled inside the helper. Because the settling lives in the helper, the second case cannot accidentally see a pending request before its own push.

The date filter loop, the spinner selection and the wait for one bound row are unchanged. Both limits are pushed today, so the today-to-today range still covers them. The wait still requires `getItemCount() == 1` and `getChildCount() == 1`, so the second case also pins that exactly one request is listed. That works only if the settled request 704 and the new one are told apart by the status filter, just as the original case already relies on.

On the member side I change only how the decision is sent. `approveAndWaitForTheMember` stays as it is. The confirm and refuse tests call `command("transaction-request", "code", "MREQW901", "decision", ...)`, and their waits and assertions on the success and rejected texts, the status values 1 and 2, and member M1001's credit are untouched. I resist adding new assertions there, because this work is about inputs, not about widening the member cases.

The new import is `java.net.URLEncoder`, placed with the other `java.net` imports. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and `command` already declares `throws Exception`, so no extra handling is needed. The `StringBuilder` concatenated into the URL string calls its `toString` implicitly, which keeps the connection line almost identical to today's.

What the tests pin down afterwards: the stand-in URLs for all existing cases are unchanged, so their outcomes are unchanged. The credit-limit row reflects the pushed amount for two distinct amounts. And any future case that needs a different shop or limit, or a value with reserved characters, passes it plainly without hand-encoding it.

@@ -39,14 +39,28 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.List;
 
 /** Jobs that wait on Firebase: a request the member confirms in their app, and the manager's credit-limit push. */
 public class FirebaseJobTest extends EpayScreenTest {
-    /** What the manager or a member does in their own app: a command of the server stand-in. */
-    private static void command(String pathAndQuery) throws Exception {
-        // pathAndQuery is appended as given, so any query in it must already be URL-encoded.
+    /**
+     * What the manager or a member does in their own app: a command of the server stand-in. The
+     * parameters come as name and value pairs, in the order written, and are URL-encoded here, so
+     * callers give them plain.
+     */
+    private static void command(String path, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters of " + path + " must come in name and value pairs");
+        }
+        StringBuilder pathAndQuery = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pathAndQuery.append(i == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(server.shopUrl() + "/stand-in/" + pathAndQuery).openConnection();
         connection.setRequestMethod("POST");
         // A reply other than 200 fails the test before any waiting starts.
@@ -102,7 +116,7 @@
     @Test
     public void memberConfirmingTheWaitingRequestShowsTheWithdrawalDone() throws Exception {
         approveAndWaitForTheMember();
-        command("transaction-request?code=MREQW901&decision=confirm");
+        command("transaction-request", "code", "MREQW901", "decision", "confirm");
         await(() -> shownTexts().contains(activity.getString(R.string.res_withdraw_success)));
         // This log line shows that the app fetches the request again after the member's push.
         assertTrue(server.log().contains("GET /member/GetTransactionRequest -> 200"));
@@ -120,7 +134,7 @@
     @Test
     public void memberRefusingTheWaitingRequestShowsItRejected() throws Exception {
         approveAndWaitForTheMember();
-        command("transaction-request?code=MREQW901&decision=refuse");
+        command("transaction-request", "code", "MREQW901", "decision", "refuse");
         await(() -> shownTexts().contains(activity.getString(R.string.res_withdrawal_rejected)));
         assertTrue(shownTexts().contains("Rejected"));
         assertEquals(2, request().getInt("status"));
@@ -128,6 +142,20 @@
 
     @Test
     public void creditLimitPushShowsTheNotificationAndThePendingButtonThatOpensTheRequest() throws Exception {
+        pushLimitRequestAndOpenIt(7000);
+    }
+
+    @Test
+    public void smallerCreditLimitPushShowsItsOwnAmountInTheOpenedRequest() throws Exception {
+        // Below a thousand and with fewer digits, so the row must follow the pushed limit.
+        pushLimitRequestAndOpenIt(500);
+    }
+
+    /**
+     * Pushes a limit request of shop1 for the given limit, checks the notification and the pending
+     * button it brings, and opens today's requests from that button: the one row must show the limit.
+     */
+    private void pushLimitRequestAndOpenIt(int limit) throws Exception {
         // shop1's last limit request is settled, so nothing is pending before the push.
         synchronized (server) {
             // Settling request 704 before login keeps the pending button hidden at first, so its
@@ -141,7 +169,7 @@
         idle();
         assertFalse(view(R.id.pendingApproval).isShown());
 
-        command("shop-limit-request?shop=shop1&limit=7000");
+        command("shop-limit-request", "shop", "shop1", "limit", String.valueOf(limit));
         // The system starts the app's messaging service with the push; here the test runs it as the system would.
         Intent[] push = new Intent[1];
         // The array carries the service intent out of the lambda, which can only change the
@@ -177,7 +205,8 @@
         // The test waits for both the adapter count and a laid-out child, since getChildAt needs a
         // bound row view and not just a counted item.
         await(() -> rows.isShown() && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        // The row shows the requested limit of 7000 with a plus sign.
-        assertTrue(texts(rows.getChildAt(0)).contains("+7000.00"));
+        // The row shows the requested limit with a plus sign, no grouping and two decimals, as in
+        // +7000.00.
+        assertTrue(texts(rows.getChildAt(0)).contains("+" + limit + ".00"));
     }
 }
